The visa-check list screen does nothing when a row is long-pressed, and only the first row does anything on a tap. People using this screen often want to pass the visa-check title and instructions on to a friend or co-worker through a messaging app, and today they have no way to do that from the list. A long press on any row should open the system share sheet with that row's title and subtitle as plain text. Short taps should behave exactly as they do now. The header comment should describe the new behaviour.

Right now onCreate fills `listh` with five `Models` entries. Each one gets the same drawable and the same pair of escaped title and subtitle literals, and the five literal pairs are written out in full on every line. The click listener handles position 0 by starting `HindiActivity1`. `onLongItemClick` has an empty body under a comment that says long presses are received but ignored. The header comment states the same thing: taps on the other rows and long presses start nothing. So the listener already delivers long presses to this activity and simply drops them. That gap is the place to add sharing.

To share a row's text I need that text at the moment of the long press. The only data available is what went into the `Models` constructor, and I do not want to depend on getter names in `Models` that I have not confirmed. The strings themselves are already right here in this file, repeated five times. I will move the title and subtitle literals into two private static final constants, `ROW_TITLE` and `ROW_SUBTITLE`, copied character for character from the existing escapes. The five `add` calls then use the constants. The list keeps the same values in the same order. The share handler can use the same constants, so the shared text always matches what the row displays. The constants are private, so no other class's view of this activity changes.

I considered reading the text back out of the pressed row's views through `view`. That would mean guessing view ids inside the adapter's row layout, which lives elsewhere and may change. I also considered turning `listh` into a field and fetching the text from the `Models` object. That still needs accessors I have not checked. The constants are the smallest choice that depends only on this file. The existing comment that all five entries share the same drawable and the same title and subtitle stays true, so it can stay.

The share itself is an `Intent` with `Intent.ACTION_SEND`, type "text/plain", `EXTRA_SUBJECT` set to the title, and `EXTRA_TEXT` set to the title, a newline and the subtitle. It is wrapped in `Intent.createChooser` so the user always picks the target app and the platform handles the case where no default is set. `Intent` is already imported, so no new import is needed. I pass null as the chooser title rather than adding an untranslated English string to a screen whose content is all in another script.

For bounds, `onLongItemClick` gets an adapter position from the listener. That listener probably resolves it through the RecyclerView, which can give a negative position for a press that does not land on a bound row. I guard with `position < 0 || position >= listh.size()` and return early. `listh` is assigned once and never reassigned, so it is effectively final and the anonymous listener can capture it. Every row has identical text today, so the position does not pick different content. It only decides whether a share happens. If rows ever get distinct texts, the guard is already in place.

A few examples. A long press on the row at position 2 today runs the empty method and nothing happens. With the new code it opens the chooser: subject `ROW_TITLE`, body `ROW_TITLE + "\n" + ROW_SUBTITLE`. A long press that arrives with position -1 does nothing now and still does nothing afterwards, because the guard returns. A short tap at position 0 still starts `HindiActivity1`, and a short tap at position 3 still does nothing, because `onItemClick` is unchanged.

Other callers are unaffected. `MainActivity` opens this activity by class, and the existing test lists it among the menu activities. Neither depends on the row strings or on long-press behaviour. The `recyclerView` field keeps its name and type. The header comment's last sentence becomes false once long presses do something, so I am rewriting it to say that other short taps start nothing and that a long press offers the row's title and subtitle through the share sheet. The long-press comment in the listener gets the same update and also mentions the ignored out-of-range positions.

A test should long-press a row in the launched activity and assert three things. The next started intent is an `ACTION_CHOOSER`. Its `EXTRA_INTENT` is an `ACTION_SEND` of type "text/plain". Its `EXTRA_TEXT` equals the title, a newline and the subtitle. A second case should check that a short tap on position 0 still starts `HindiActivity1` and that a short tap on position 1 starts nothing, so the old behaviour is pinned.

One more point on the constants: I am not interpreting or changing the escaped strings, only relocating them. Each `\u` sequence in the constant must be an exact copy of the sequence in the current `add` calls. A test that compares the adapter's bound text before and after would catch any slip there.

@@ -3,7 +3,8 @@
  * when the first row is tapped. onCreate builds the list in place and hands it to MainAdaptar for
  * binding. It attaches a LinearLayoutManager so the rows stack, then registers a
  * RecyclerItemClickListener whose onItemClick receives the tapped adapter position. Taps on the
- * other rows and long presses start nothing.
+ * other rows start nothing. A long press on any row offers that row's title and subtitle to other
+ * apps through the system share sheet.
  */
 package com.cyvezo.malaysiaforeignerworker.Hindi;
 
@@ -29,6 +30,14 @@
      * RecyclerItemClickListener constructor.
      */
     RecyclerView recyclerView;
+
+    /**
+     * Title and subtitle shown on every row. They are kept in one place so that the list rows and
+     * the long-press share text cannot drift apart.
+     */
+    private static final String ROW_TITLE = "\u09ad\u09bf\u09b8\u09be \u099a\u09c7\u0995 \u0995\u09b0\u09c1\u09a8";
+    private static final String ROW_SUBTITLE = "\u0995\u09c0\u09ad\u09be\u09ac\u09c7 \u09ad\u09bf\u09b8\u09be \u099a\u09c7\u0995 \u0995\u09b0\u09ac\u09c7\u09a8 \u09aa\u09be\u09b8\u09ab\u09cb\u09b0\u09cd\u099f \u09a8\u09be\u09ae\u09cd\u09ac\u09be\u09b0 \u09a6\u09bf\u09df\u09c7";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +53,11 @@
 
         // All five entries pass the same drawable and the same title and subtitle strings, so the
         // rows differ only by position.
-        listh.add(new Models(R.drawable.information, "\u09ad\u09bf\u09b8\u09be \u099a\u09c7\u0995 \u0995\u09b0\u09c1\u09a8", "\u0995\u09c0\u09ad\u09be\u09ac\u09c7 \u09ad\u09bf\u09b8\u09be \u099a\u09c7\u0995 \u0995\u09b0\u09ac\u09c7\u09a8 \u09aa\u09be\u09b8\u09ab\u09cb\u09b0\u09cd\u099f \u09a8\u09be\u09ae\u09cd\u09ac\u09be\u09b0 \u09a6\u09bf\u09df\u09c7"));
-        listh.add(new Models(R.drawable.information, "\u09ad\u09bf\u09b8\u09be \u099a\u09c7\u0995 \u0995\u09b0\u09c1\u09a8", "\u0995\u09c0\u09ad\u09be\u09ac\u09c7 \u09ad\u09bf\u09b8\u09be \u099a\u09c7\u0995 \u0995\u09b0\u09ac\u09c7\u09a8 \u09aa\u09be\u09b8\u09ab\u09cb\u09b0\u09cd\u099f \u09a8\u09be\u09ae\u09cd\u09ac\u09be\u09b0 \u09a6\u09bf\u09df\u09c7"));
-        listh.add(new Models(R.drawable.information, "\u09ad\u09bf\u09b8\u09be \u099a\u09c7\u0995 \u0995\u09b0\u09c1\u09a8", "\u0995\u09c0\u09ad\u09be\u09ac\u09c7 \u09ad\u09bf\u09b8\u09be \u099a\u09c7\u0995 \u0995\u09b0\u09ac\u09c7\u09a8 \u09aa\u09be\u09b8\u09ab\u09cb\u09b0\u09cd\u099f \u09a8\u09be\u09ae\u09cd\u09ac\u09be\u09b0 \u09a6\u09bf\u09df\u09c7"));
-        listh.add(new Models(R.drawable.information, "\u09ad\u09bf\u09b8\u09be \u099a\u09c7\u0995 \u0995\u09b0\u09c1\u09a8", "\u0995\u09c0\u09ad\u09be\u09ac\u09c7 \u09ad\u09bf\u09b8\u09be \u099a\u09c7\u0995 \u0995\u09b0\u09ac\u09c7\u09a8 \u09aa\u09be\u09b8\u09ab\u09cb\u09b0\u09cd\u099f \u09a8\u09be\u09ae\u09cd\u09ac\u09be\u09b0 \u09a6\u09bf\u09df\u09c7"));
-        listh.add(new Models(R.drawable.information, "\u09ad\u09bf\u09b8\u09be \u099a\u09c7\u0995 \u0995\u09b0\u09c1\u09a8", "\u0995\u09c0\u09ad\u09be\u09ac\u09c7 \u09ad\u09bf\u09b8\u09be \u099a\u09c7\u0995 \u0995\u09b0\u09ac\u09c7\u09a8 \u09aa\u09be\u09b8\u09ab\u09cb\u09b0\u09cd\u099f \u09a8\u09be\u09ae\u09cd\u09ac\u09be\u09b0 \u09a6\u09bf\u09df\u09c7"));
+        listh.add(new Models(R.drawable.information, ROW_TITLE, ROW_SUBTITLE));
+        listh.add(new Models(R.drawable.information, ROW_TITLE, ROW_SUBTITLE));
+        listh.add(new Models(R.drawable.information, ROW_TITLE, ROW_SUBTITLE));
+        listh.add(new Models(R.drawable.information, ROW_TITLE, ROW_SUBTITLE));
+        listh.add(new Models(R.drawable.information, ROW_TITLE, ROW_SUBTITLE));
 
         MainAdaptar mainAdaptar = new MainAdaptar(listh, HindiActivity.this);
         recyclerView.setAdapter(mainAdaptar);
@@ -68,10 +77,19 @@
                 }
             }
 
-            // Long presses are received but ignored.
+            // A long press on any row shares its title and subtitle as plain text through the
+            // system share sheet. Positions outside the list, such as a press that does not land
+            // on a bound row, are ignored.
             @Override
             public void onLongItemClick(View view, int position) {
-
+                if (position < 0 || position >= listh.size()){
+                    return;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, ROW_TITLE);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, ROW_TITLE + "\n" + ROW_SUBTITLE);
+                startActivity(Intent.createChooser(shareIntent, null));
             }
         }));
 
